The level-two Obliterator glow is always swapped for the Ender-hued texture, with no way to opt out. Players who want the original glow, or who need to rule this recolor out when looking into a rendering problem, cannot switch it off. If building the recolored texture fails, the failure happens inside the layer's render call on every frame, which can take down rendering for the whole weapon. The glow recolor should be on by default, be easy to turn off at launch, and fall back to the untouched glow instead of failing repeatedly.

Today the redirect on the `LAYER` field read inside `render` replaces the texture on every call. It always asks `TravelopticsWeapons.hueFor(RecolorSchool.ENDER)` for the hue and hands `LAYER`, that hue and `HueTextureMode.RAMP_INCLUDE_VIOLET_PURPLE` to `TravelopticsAquaClient.recolorTextureByHue`, then returns whatever comes back. Nothing is conditional. The swap cannot be skipped, and nothing stands between an exception from the recolor helper and the layer's render method.

Two needs follow from that. The first is an opt-out: a recolor that is baked into a mixin should be something a player can disable without removing the mod, both to see the stock look and to tell whether a glitch comes from this recolor. The second is resilience. The helper probably builds or looks up a derived texture from the source image. If that throws, for example because a resource pack lacks the glow texture, the exception surfaces during rendering, and since the redirect runs every frame, it surfaces every frame.

For the opt-out I want a launch-time switch that needs no new config plumbing. A JVM system property does this with only the standard library. I read it once into a `@Unique private static final boolean`, because the value cannot sensibly change during a session and the render path should not do a property lookup each frame. The feature is on by default, so the test is that only the value "false", case-insensitive, disables it. I avoid `Boolean.getBoolean`, which would make the default off. I also considered letting the property pick a different school, but the existing comment says the hue is shared with the level-two body and the other levels. A glow-only school override would break the body and glow ramping together, so a plain on/off switch is the honest scope.

For resilience I wrap only the `recolorTextureByHue` call in a `catch (RuntimeException e)`. On failure I set a `@Unique` static flag and return `LAYER`, and every later call sees the flag and returns `LAYER` right away. The hue lookup stays outside the try so a broken school mapping is not hidden. Catching every frame without the flag would retry a doomed operation each frame, which is the cost I am trying to remove. Rendering runs on the render thread, so a plain static boolean is enough and needs no `volatile`. I leave out logging on purpose. The point here is to keep the weapon drawable; reporting belongs to the helper.

Mixin needs the added fields to be private or marked `@Unique`. I do both and import `org.spongepowered.asm.mixin.Unique`. The names use the file's `torvotor$` prefix, in upper case for the constants, so they cannot clash with fields on `TheObliteratorLevelTwoLayer`. The initializer of a static final field lands in the target's static initializer, which Mixin merges, so the property is read when the layer class loads. The class Javadoc has to describe the property name and the fallback, since that is where a reader of this mixin looks. The redirect descriptor, the `@At` target and the method signature stay exactly as they are.

Two examples. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, so the switch is enabled. The failure flag starts false, so the method returns the result of `recolorTextureByHue(LAYER, hue, RAMP_INCLUDE_VIOLET_PURPLE)`, the same as now. With `-Dtorvotor.traveloptics.obliteratorLevelTwoGlowRecolor=FALSE`, the switch is disabled and the method returns `LAYER` unchanged without touching the helper. A value like "no" does not disable it, because only "false" counts.

A test should pin down three things. With no property the recolored location is returned. With the property set to false the original `LAYER` comes back. When the helper throws once, that call and every later one return `LAYER` without calling the helper again.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,6 +28,12 @@
  * {@code RAMP_INCLUDE_VIOLET_PURPLE} version via
  * {@link TravelopticsAquaClient#recolorTextureByHue}. Fires on the
  * {@code LAYER} {@link ResourceLocation} read inside {@code render}.
+ *
+ * <p>The recolor is on by default. Launching with
+ * {@code -Dtorvotor.traveloptics.obliteratorLevelTwoGlowRecolor=false} turns it
+ * off, and the original level-two glow is drawn instead. If building the
+ * recolored texture fails, the original glow is used from then on rather than
+ * failing again on every frame.
  */
 @Mixin(value = TheObliteratorLevelTwoLayer.class, remap = false)
 public abstract class TheObliteratorLevelTwoLayerMixin {
@@ -34,6 +41,23 @@
     @Shadow
     @Final
     private static ResourceLocation LAYER;
+
+    @Unique
+    private static final String TORVOTOR$RECOLOR_PROPERTY = "torvotor.traveloptics.obliteratorLevelTwoGlowRecolor";
+
+    /**
+     * Read once when the layer class loads; only the value "false" (any case)
+     * switches the recolor off.
+     */
+    @Unique
+    private static final boolean TORVOTOR$RECOLOR_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(TORVOTOR$RECOLOR_PROPERTY));
+
+    /**
+     * Set once the recolor has failed, so later frames draw the original glow.
+     */
+    @Unique
+    private static boolean torvotor$recolorFailed;
 
     /**
      * This redirects the level-two LAYER read. The render descriptor must name
@@ -57,11 +81,22 @@
         int packedLight,
         int packedOverlay
     ) {
+        // Switched off at launch, or given up after a failure: draw the original glow.
+        if (!TORVOTOR$RECOLOR_ENABLED || torvotor$recolorFailed) {
+            return LAYER;
+        }
         // The hue is fixed to the Ender school, shared with the level-two body and the other
         // levels.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
         // The level-two glow recolors from its own layer texture.
         // The mode matches the level-two body texture mixin so the glow and body ramp together.
-        return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue, HueTextureMode.RAMP_INCLUDE_VIOLET_PURPLE);
+        try {
+            return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue, HueTextureMode.RAMP_INCLUDE_VIOLET_PURPLE);
+        } catch (RuntimeException e) {
+            // Remember the failure so the original glow is drawn from now on instead of
+            // retrying, and failing, on every frame.
+            torvotor$recolorFailed = true;
+            return LAYER;
+        }
     }
 }
